When ConfirmDialog is given content with loadWithHtml set, the message does not behave like the HTML it came from. A link is styled as a link, but tapping it does nothing, so a user asked to agree to some rules cannot open them. A message that ends with a paragraph also shows an empty line beneath its text.

Links in HTML content should open when tapped, leaving the dialog up, and no empty lines should remain at the end, including ones written as trailing breaks. Plain content must look and behave as it does today.

When loadWithHtml is true, initView passes content to Html.fromHtml with FROM_HTML_MODE_COMPACT and assigns the result directly to txtContent. Nothing else happens to that text or to the view. Both faults come from this assignment: one concerns what the parser returns, and the other concerns what a TextView needs before it reacts to a link.

The dead links come from the missing movement method. Html.fromHtml turns an anchor into a URLSpan, and the TextView draws that span in link style whether or not it can be tapped. Touches only reach a ClickableSpan when the TextView has a movement method that looks for one, which is the job of LinkMovementMethod. The present branch never sets it, so the user sees an underlined word that ignores taps.

The empty line comes from the parser. Compact mode reduces the separation between paragraphs to a single newline, but it still appends that newline after the last closing paragraph tag. TextView lays out a final newline as one more line, so the message gains blank space above whatever follows it. Compact mode makes the gap smaller than legacy mode would, but does not remove it.

Take the content "<p>Delete this video?</p>". At present the view receives "Delete this video?" followed by a newline, which is 19 characters and two laid-out lines if the sentence fits on one. With the trailing newline cut, the view receives the 18 characters of the sentence and nothing after them. There is no URLSpan in that text, so the view gets no movement method and keeps its current touch behaviour.

Now take the sentence "Read the rules." with an anchor around the word "rules". The parsed text has one URLSpan covering positions 9 to 14, and today a tap there has no effect. After the change, getSpans finds that span, LinkMovementMethod is installed, and the tap reaches URLSpan.onClick, which starts a view intent for the address. That path never calls dismiss, so the dialog is still waiting for an answer when the user returns. If no app can handle the address, URLSpan catches the ActivityNotFoundException itself, so I need no handling of my own.

I cut the text after parsing rather than editing the HTML string beforehand. Stripping closing tags from content would mean recognising every block element that can end a message, whereas the parsed text always shows the problem as newline characters at its end. Calling trim on the result's string form would be shorter, but it would drop bold, colour and link spans. Copying the range from 0 to the last useful character into a SpannableStringBuilder keeps the spans that fall within it.

Only newline characters are removed, not all whitespace. The parser already collapses ordinary spaces, and a non-breaking space at the end is something an author wrote deliberately. Trailing br tags also become newlines, so they disappear too. I accept that, because blank lines at the bottom of a confirmation message serve no purpose, and keeping them would require telling them apart from paragraph endings. Newlines between paragraphs are untouched, since the loop stops at the first other character from the end. Content that parses to nothing but newlines becomes an empty text, because the loop also stops at 0.

I install the movement method only when the trimmed text contains a URLSpan. Setting it for every HTML message would be simpler, but it makes a TextView focusable and clickable, which changes keyboard navigation and touch handling for messages that have nothing to tap. Checking for the span limits that difference to the dialogs that need it. The plain branch still assigns content unchanged, so literal tags continue to appear as literal text and no link handling is added there.

The parsing, trimming and link check move into small private functions next to initView, so the branch there only chooses between HTML and plain text. The constructor keeps its parameters and defaults, so callers need no changes. The comment above the branch should mention links and trailing lines, and the header comment should say that following a link does not close the dialog, because that comment already explains what each button does to it.

A test should check that one paragraph yields text without a trailing newline, that two paragraphs keep the newline between them, and that bold text at the very end is still bold after trimming. It should also check that txtContent has a LinkMovementMethod when the HTML contains an anchor and does not gain one when it has none. A last case should pass the same markup with loadWithHtml false and expect the exact input string. Tapping a link should launch a view intent without running onAgree or onDeny, and that is worth confirming on a device as well.

@@ -3,7 +3,8 @@
  * fragment's window by screen width. BaseDialogFragment supplies the binding and view model and
  * calls initView, which fills the title, the plain or HTML content, the optional user row and the
  * button labels. Accept and cancel each dismiss first and then run onAgree or onDeny; the close
- * button only dismisses, so neither callback runs.
+ * button only dismisses, so neither callback runs. Links in HTML content can be tapped: following
+ * one opens its address outside the dialog, which stays up and still waits for an answer.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.confirm
 
@@ -12,6 +13,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -62,12 +67,13 @@
             viewBinding.txtUserName.text = it.displayName
         }
 
-        // With loadWithHtml, content is parsed as HTML in compact mode; otherwise any tags show as
-        // literal text.
-        if(loadWithHtml) {
-            viewBinding.txtContent.text =
-                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-        }else viewBinding.txtContent.text = content
+        // With loadWithHtml, content is parsed as HTML, with working links and no empty lines at
+        // the end; otherwise any tags show as literal text.
+        if (loadWithHtml) {
+            showHtmlContent()
+        } else {
+            viewBinding.txtContent.text = content
+        }
 
         viewBinding.txtTitle.apply {
             text = title
@@ -102,6 +108,38 @@
 
 
     }
+
+    /**
+     * Parses content as HTML in compact mode and shows it. A TextView draws links but ignores taps
+     * on them until it has a movement method. That also makes the view focusable and clickable, so
+     * it is set only when the text really holds a link.
+     */
+    private fun showHtmlContent() {
+        val html = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        val body = withoutTrailingLines(html)
+
+        viewBinding.txtContent.apply {
+            text = body
+            if (hasLinks(body)) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Cuts the newlines at the end of parsed HTML, which would show as empty lines. The parser adds
+     * one after a closing paragraph even in compact mode. Styles and links before them are kept.
+     */
+    private fun withoutTrailingLines(html: Spanned): Spanned {
+        var end = html.length
+        while (end > 0 && html[end - 1] == '\n') {
+            end--
+        }
+        return SpannableStringBuilder(html, 0, end)
+    }
+
+    private fun hasLinks(body: Spanned): Boolean =
+        body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
 }
 
 /**
